The clock checks in this class (verifyTimeOrder, verifyTimeDrift, verifyTimeSkew, verifyTimeJitter and verifyTimeStep) can report the wrong thing. They read the clock for the `<` test and then read it again for the `==` test, so the message can contradict what was observed. "Time stood still!" can be skipped for a forward message. A clock set back between the two reads can still print that time is moving forward.

Each check should take its readings, compare that one pair, and print the message that matches it. The three message texts must stay exactly as they are, and the five methods must keep their names and signatures.

Each of the five clock methods has the same shape. It stores one reading of System.currentTimeMillis in a local (d1, t1 or tick1). It then tests `System.currentTimeMillis() < d1` and, if that fails, tests `System.currentTimeMillis() == d1`. The else branch prints the forward message. Every condition calls the clock anew, so the `<` test and the `==` test compare against two different later readings, not one.

The comment inside verifyTimeOrder already spells out one consequence. Take d1 = 1000. The read for `<` returns 1000, so that test fails. The read for `==` returns 1001, so that test fails too. "Ok, time still moving forward" prints, although the comparison that mattered saw no change. The method never reports what it saw. It reports whichever branch the clock happened to steer it into across two reads.

There is a worse case the comment does not mention. Suppose d1 = 1000 and the read for `<` also returns 1000. Then the system clock is set back, and the read for `==` returns 999. The `<` test failed and the `==` test failed, so the else branch prints "Ok, time still moving forward". The one event these methods exist to notice, the clock moving backwards, is reported as its opposite. The code's own comment says a backwards adjustment is the only way the first branch can print. But with the second read only feeding the `==` test, a backwards jump at that moment cannot reach the first branch at all.

The cause is that no later reading is held in a variable. The fix is to take the second reading once, store it, and make every comparison against that stored value. Then exactly one of `after < before`, `after == before` or the remaining case holds, and the branch printed is the one the pair of readings shows.

I could repair each method in place by adding a second local and rewriting its three-way if/else. That would leave five copies of the same comparison and the same three message strings, and the copies are exactly how this bug spread to five places. Instead I will put the comparison and the printing into one package-private static helper, reportClockDirection(long before, long after). Each of the five methods takes its two readings and hands them over. The helper keeps the file's existing if/else-if/else layout without braces and prints the same three literal strings, so the console text cannot drift between methods.

The helper is static because it touches no instance state; the class declares no fields. Making it package-private matches the visibility of the other helpers and lets a test in the same package call it directly with chosen values. I am not making it public. The public surface of this class is the greeting methods, and nothing outside needs the helper.

I also considered System.nanoTime, since it gives finer readings and makes "Time stood still!" much rarer. But nanoTime is monotonic and not tied to the wall clock, so "Time travelling, woo hoo!" would become unreachable. That is a change of meaning, not a repair. The methods are about the wall clock, and the comment in verifyTimeOrder says so, so currentTimeMillis stays. I also considered a switch on Long.compare. The if/else chain with primitive comparisons is what the file already uses and reads just as clearly, so I keep it.

Here is how the examples come out with the new lines. With d1 = 1000 and a second reading of 1000, reportClockDirection(1000, 1000) fails `after < before`, matches `after == before`, and prints "Time stood still!". Before, that same case could print the forward message if a third read ticked over. With d1 = 1000 and a second reading of 999, reportClockDirection(1000, 999) matches `after < before` and prints "Time travelling, woo hoo!". Before, the split reads in the scenario above could turn this into "Ok, time still moving forward". With a second reading of 1001, the forward message prints, as it would have before.

The number of clock reads per call drops from up to three to exactly two. This is visible only in timing, and it is smaller, not larger. Each method still prints exactly one line per call and still returns nothing. None of the methods throws, before or after. The method names, void return types and empty parameter lists stay, so any caller in the same package compiles unchanged. No callers of these methods turned up in the rest of the program, so nothing outside depends on the old split behaviour.

Two comments become false and need mending. The javadoc on verifyTimeOrder says the method compares a saved reading with fresh readings "so each branch test sees a different value". The inline comment walks through the d1 = 1000 case as current behaviour. I will rewrite both to describe the single stored pair, and give the example as it now resolves.

The line in verifyTimeOrder saying a wall-clock adjustment is the only way the first branch can print is still accurate. I keep it, changing "branch" to "message" because the branch now lives in the helper.

The javadoc on verifyTimeSkew says it uses the same three-way comparison as verifyTimeOrder "with its own local reading". After the change it has its own pair of local readings. I will adjust that wording, keeping the point that it shares no state with the other checks. The new helper gets its own javadoc explaining the single-comparison rule and what each outcome means. The class-level description of these methods, comparing successive readings and printing which way the clock moved, still holds.

The local names differ between methods: d1 in verifyTimeOrder and verifyTimeJitter, t1 in verifyTimeDrift and verifyTimeSkew, tick1 in verifyTimeStep. I keep each name as it stands. The new second reading follows the same pattern, so it becomes d2, t2 or tick2. That keeps each method readable on its own terms and avoids touching unrelated names.

For edge cases, the comparison is on primitive longs, so there is no boxing and no equality-by-reference trap. A jump of any size in either direction falls into the right branch. The subtraction-free comparison cannot overflow even at extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Because there are exactly two reads, the outcome is fully decided by two values, which is what makes it testable.

A test should call reportClockDirection directly with System.out redirected to a buffer. It should pin three cases: (1000, 999) prints "Time travelling, woo hoo!", (1000, 1000) prints "Time stood still!", and (1000, 1001) prints "Ok, time still moving forward". Each case should produce exactly one line. A second test should call each of the five instance methods once and assert that exactly one of the three known lines is printed, and nothing else. That guards against a future copy drifting back to a different message or printing twice.

@@ -89,19 +89,30 @@
     }
 
     /**
-     * Takes one saved clock reading and compares it with fresh readings, so each branch test sees
-     * a different value.
+     * Takes two clock readings, one after the other, and compares that single pair, so the
+     * message printed always matches the direction the two readings show.
      */
     void verifyTimeOrder() {
         // System.currentTimeMillis follows wall-clock time in milliseconds and can move backwards
-        // if the system clock is adjusted; that is the only way the first branch can print.
+        // if the system clock is adjusted; that is the only way the first message can print.
         long d1 = System.currentTimeMillis();
-        // The equality test reads the clock again instead of reusing one value. With d1 = 1000, a
-        // read of 1000 fails the < test; if the next read is 1001, the == test also fails, so the
-        // last message prints even though the first comparison saw no change.
-        if (System.currentTimeMillis() < d1)
+        // The second reading is stored once and used for every comparison. With d1 = 1000, a
+        // second read of 1000 prints "Time stood still!" and a second read of 1001 prints the
+        // forward message; a second read of 999 prints the time-travelling message.
+        long d2 = System.currentTimeMillis();
+        reportClockDirection(d1, d2);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. The readings are
+     * compared as one pair, so exactly one message prints: a later reading below the earlier one
+     * means the clock was set back, equal readings mean no millisecond passed, and a larger later
+     * reading means time moved forward.
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d1)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,12 +120,8 @@
 
     void verifyTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockDirection(t1, t2);
     }
 
     /**
@@ -192,17 +199,13 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as verifyTimeOrder, with its own local reading, so
-     * it shares no state with the other clock checks.
+     * Uses the same three-way clock comparison as verifyTimeOrder, on its own pair of local
+     * readings, so it shares no state with the other clock checks.
      */
     void verifyTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockDirection(t1, t2);
     }
 
     void countTen() {
@@ -227,12 +230,8 @@
 
     void verifyTimeJitter() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long d2 = System.currentTimeMillis();
+        reportClockDirection(d1, d2);
     }
 
     Date timeDate() {
@@ -335,12 +334,8 @@
 
     void verifyTimeStep() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long tick2 = System.currentTimeMillis();
+        reportClockDirection(tick1, tick2);
     }
 
     void busyLoop() {
